When the bound color resource is 0, the header text should go back to its original colors. Today it keeps whatever single color it currently shows: a previously applied color sticks, and a state-dependent default (disabled, pressed) is collapsed into one fixed color.

In executeBindings, a color resource id of 0 makes the fallback branch read this.textView.getCurrentTextColor(). That int is then written back with setTextColor(int). This has two effects. First, getCurrentTextColor only returns the color for the view's present drawable state, so writing it back replaces the view's ColorStateList with a one-state list. After that the text no longer changes color when the view is disabled or pressed. Second, the fallback reads the view as it is now, not as it was inflated. Once a non-zero resource has been applied, a later 0 leaves that resolved color in place instead of restoring the original. Even the current pass shows the first effect: safeUnbox of a null Integer always yields 0, so every pass with the color mask dirty flattens the inflated color list.

The fix is to capture this.textView.getTextColors() once in the constructor, before invalidateAll, and store it in a final field. The 0 branch then restores that list. For symmetry, a non-zero resource is resolved with ContextCompat.getColorStateList instead of getColor. ContextCompat is already imported. This way a selector resource keeps its states and a plain color still becomes a single-state list. The local textColor int becomes a ColorStateList, so setTextColor gets the list overload. I considered keeping getCurrentTextColor and only caching an int default, but that would still drop the states, which is half the problem.

Edge cases: the capture must happen after super has assigned textView and before any rebind. invalidateAll only requests a rebind, so the field is set in time. The text branch and the 0xd and 0xe masks stay as they are. The comment describing the 0 branch has to be rewritten, and ColorStateList needs an import.

Example: the header inflates with a list whose default color is dark and whose disabled color is gray. The binding runs with resource 0. Today the text is set to the dark int and stays dark when disabled. With the change the original list is set again, so disabling the view turns the text gray. If a color resource later resolves to blue and then goes back to 0, today the text stays blue; with the change it returns to the inflated list. A test should check that getTextColors() after binding equals the list captured before binding.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,10 @@
      * -1 marks every bit dirty until the constructor's invalidateAll sets the flags to 0x08.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The text colors the view had when it was bound, restored whenever the color resource is 0.
+     */
+    private final ColorStateList mDefaultTextColors;
 
     public FavoritesListBinding(
             @NonNull final View root,
@@ -66,6 +71,7 @@
         this.textView.setTag(null);
         // A later lookup of the binding for the root view returns this instance.
         root.setTag(com.norvovel.R.id.dataBinding,this);
+        mDefaultTextColors = this.textView.getTextColors();
 
         invalidateAll();
     }
@@ -133,7 +139,7 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        int textColor = 0;
+        ColorStateList textColors = null;
         int textRes = 0;
 
         // 0xf joins every flag bit this binding uses, so a pass with none of them set skips all
@@ -145,12 +151,13 @@
                 // Clears the registration in slot 0 before the color is computed.
                 updateRegistration(0, (androidx.databinding.Observable) null);
                 int textColorRes = ViewDataBinding.safeUnbox((java.lang.Integer) null);
-                // A resource id of 0 keeps the view's current color instead of resolving a new
-                // one. safeUnbox turns the null Integer into 0, so this pass takes the
-                // current-color branch.
-                textColor = textColorRes != 0
-                        ? ContextCompat.getColor(getRoot().getContext(), textColorRes)
-                        : this.textView.getCurrentTextColor();
+                // A resource id of 0 restores the colors the view had when it was bound, so a
+                // cleared color neither sticks nor flattens the view's state colors. A resource
+                // is resolved as a state list. safeUnbox turns the null Integer into 0, so this
+                // pass takes the restoring branch.
+                textColors = textColorRes != 0
+                        ? ContextCompat.getColorStateList(getRoot().getContext(), textColorRes)
+                        : mDefaultTextColors;
             }
             if ((dirtyFlags & 0xeL) != 0) {
                 updateRegistration(1, (androidx.databinding.Observable) null);
@@ -161,7 +168,7 @@
         // The color is written only when its own mask is dirty, even if the text mask triggered
         // the pass.
         if ((dirtyFlags & 0xdL) != 0) {
-            this.textView.setTextColor(textColor);
+            this.textView.setTextColor(textColors);
         }
         if ((dirtyFlags & 0xeL) != 0 && textRes != 0) {
             // Sets text from a resource id; textRes comes from safeUnbox((java.lang.Integer) null), and 0 is not looked up.
